The play API lets the app complain about an order and fetch complaint labels, but it gives no way to rate a finished order or to fetch the labels a user can pick when rating. The order flow ends without feedback. We want the client to be able to submit an order rating and load the rating labels from the server, in the same form-field and query-map style as complaints.

Today the interface stops at two order-feedback calls. orderComplaint is a form-encoded POST to api/game/orderComplaint that returns a bare NetResult. complaintLabel is a GET to api/game/complaintLabel that returns NetResult<List<String>>. The numbered comments run 22, 23 and then jump to 25, so the slot for order rating is empty. Nothing in the file lets an order screen send a positive or neutral rating or load the tags to offer with it. The only feedback a user can leave is a complaint.

I want to mirror the complaint pair instead of overloading it. One option is to reuse orderComplaint with an extra field that marks the call as a rating. That would push two meanings through one endpoint and leave complaintLabel returning the wrong label set. So I am adding two methods of their own. orderEvaluate is a @FormUrlEncoded @POST to api/game/orderEvaluate with @FieldMap, and it returns a bare NetResult like orderComplaint. evaluateLabel is a @GET to api/game/evaluateLabel with @QueryMap, and it returns NetResult<List<String>> like complaintLabel. The annotation order, with @FormUrlEncoded first, follows the 22 and 23 entries. The "//24" comment fills the empty number. Both methods take the same Map<String, Object> that every other method here takes, so a repository wrapper can use the same RxHelper.result_data and io_main chain that PlayRepository already applies.

Existing methods and callers do not change. PlayRepository's eighteen calls keep their names, signatures and return types. DataModule still builds PlayAPI from Retrofit, and Retrofit creates the new methods at the same time as the others. PlayRepository will probably want matching wrappers so screens can reach the calls, but that belongs outside this interface. The file's header comment lists the endpoints and names the calls that return a bare NetResult, so I am updating it to mention order ratings with their labels and to add orderEvaluate to the bare-NetResult list.

For an example, take a map with two entries handed to orderEvaluate. Today there is no such method, so the call cannot compile. With the new method, Retrofit sends both entries as form fields in the body of a POST to api/game/orderEvaluate, the same way it does for orderComplaint now. A map with one entry passed to evaluateLabel becomes a single query parameter on a GET to api/game/evaluateLabel. The response parses as a list of strings, so an empty JSON array in data gives an empty List rather than null.

A test should use a mock web server and check four things: orderEvaluate sends application/x-www-form-urlencoded with every map entry as a field; evaluateLabel puts its entries in the query string; a data array of two strings comes back as a two-element list; and a response with only code and message still parses for orderEvaluate because it has no typed data.

@@ -1,10 +1,11 @@
 /*
  * Declares the play endpoints: game types, the play square, detail and recommendations, player
  * certification and its update, order pricing and placing, order detail, chat order progress,
- * status change, complaints with their labels, applying to take orders, per-game certification
- * info and coupon tickets. PlayDetailModel is shared by the square, detail and recommend calls, so
- * a field added to it is parsed for all three. placeOrder, updateOrderStatus and orderComplaint
- * return a bare NetResult and carry no typed order back.
+ * status change, complaints with their labels, order ratings with their labels, applying to take
+ * orders, per-game certification info and coupon tickets. PlayDetailModel is shared by the square,
+ * detail and recommend calls, so a field added to it is parsed for all three. placeOrder,
+ * updateOrderStatus, orderComplaint and orderEvaluate return a bare NetResult and carry no typed
+ * order back.
  */
 package com.fendara.ziv.gossip.http.api;
 
@@ -97,6 +98,23 @@
     @GET("api/game/complaintLabel")
     Observable<NetResult<List<String>>> complaintLabel(@QueryMap Map<String, Object> Map);
 
+    /**
+     * Submits a rating for a finished order. Like orderComplaint, the map is sent as form fields
+     * and only the bare NetResult comes back.
+     */
+    //24订单评价
+    @FormUrlEncoded
+    @POST("api/game/orderEvaluate")
+    Observable<NetResult> orderEvaluate(@FieldMap Map<String, Object> map);
+
+    /**
+     * Labels a user can pick when rating an order, returned as plain strings in the same shape
+     * as complaintLabel.
+     */
+    //评价标签
+    @GET("api/game/evaluateLabel")
+    Observable<NetResult<List<String>>> evaluateLabel(@QueryMap Map<String, Object> map);
+
     //25申请成为接单人
     @GET("api/game/applyForGod")
     Observable<NetResult<PlayCondition>> applyForPlayPerson(@QueryMap Map<String, Object> map);
